Every cache hit costs more than it needs to. Each `get` and each `put` that replaces an existing key searches the whole access-order list from the oldest end, even though recently used keys sit at the newest end. `put` also does a linear membership check that the table could answer directly. These calls run on every image lookup, so hits should cost in proportion to how recent the key is, not to the cache size.

Today `get` refreshes a key by calling `keys.removeElement(key)` and then `keys.addElement(key)`. `removeElement` searches the Vector from index 0, where the oldest keys are. The key being read is usually one of the most recent, so the search walks nearly the whole list before it finds the key. It then shifts the tail down by one slot. `put` checks existence with `keys.contains(key)`, another full scan from the front. When the key already exists, `put` then calls `removeElement`, a second scan. The image cache calls `get` for every image it shows and `put` after each miss, so this runs on every lookup.

`map` already holds exactly one entry per key in `keys`, and both removal paths clear the two together. So `map.containsKey(key)` answers the same question as `keys.contains(key)` from a hash lookup. For reordering, keys are unique in the Vector, so `lastIndexOf` finds the same index as `indexOf`, but it searches from the newest end. After that, `removeElementAt(index)` shifts only the elements behind the key. Both costs then depend on how far the key is from the end, not on the cache size. If the key is already last, nothing needs to move at all. I will put this in one private helper used by both `get` and the replace branch of `put`.

I am not replacing the Vector with a linked structure. That would mean a second index into the list and a bigger rewrite of `removeKey`, `evictOldest` and `findKeys`, which all rely on the Vector. Searching from the end removes most of the cost with very little change.

Edge cases come first. The helper must not treat an absent key on an empty list as "already last": there `lastIndexOf` gives -1 and `size() - 1` is also -1. So the early return also needs `index >= 0`. If the key is somehow absent, the helper appends it, just as the old remove-then-add pair did. The switch to `map.containsKey` relies on keys having consistent `equals` and `hashCode`. `Hashtable` already needs that for `map.get` to work, so nothing new is assumed. The eviction loop still runs only for new keys, and `size` still changes only there. Tests should pin down four things: reading the newest key leaves the order unchanged, reading a middle key moves it last, replacing an existing key moves it last without changing `size`, and eviction still drops the oldest key.

For example, take capacity 50 with keys a0 to a49, where a0 is oldest. For `get("a49")`, the old code compares 50 elements, removes index 49 and appends it again. The new code finds it with one comparison from the end and returns, leaving the order as it is. For `get("a45")`, the old code makes 46 comparisons and shifts 4 elements. The new code makes 5 comparisons and shifts the same 4. For `put("a49", v, ttl)`, the old code does two 50-element scans. The new code does a hash lookup and one comparison.

@@ -56,7 +56,8 @@
 		}
 
 		// Убеждаемся, что попадаем в лимит
-		boolean exists = keys.contains(key);
+		// map holds exactly the keys of the list, so a hash lookup replaces a linear scan
+		boolean exists = map.containsKey(key);
 		while (!exists && size >= capacity) {
 			evictOldest();
 		}
@@ -66,9 +67,25 @@
 		if (!exists) {
 			// Новый ключ увеличивает размер кэша
 			size++; 
+			keys.addElement(key);
 		} else {
 			// A replaced key moves to the end and so counts as most recently used.
-			keys.removeElement(key);
+			moveToEnd(key);
+		}
+	}
+
+	/**
+	 * Переносит ключ в конец списка (самый свежий). Recently used keys lie near the end, so the
+	 * search starts there and only the elements behind the key are shifted.
+	 */
+	private void moveToEnd(Object key) {
+		int index = keys.lastIndexOf(key);
+		if (index >= 0 && index == keys.size() - 1) {
+			// Already the most recently used key
+			return;
+		}
+		if (index >= 0) {
+			keys.removeElementAt(index);
 		}
 		keys.addElement(key);
 	}
@@ -92,10 +109,8 @@
 			removeKey(key);
 			return null;
 		}
-		// Удаляем ключ из списка
-		keys.removeElement(key);
-		// Заново засовываем в конец
-		keys.addElement(key);
+		// Переносим ключ в конец списка
+		moveToEnd(key);
 		
 		return ce.getValue();
 	}
